The home screen's on/off switches only read the saved enable flag when the screen is first created. If the flag changes while the screen sits in the background, for example from another copy of this screen opened from the service, coming back shows a stale switch position. The switches should show the saved flag every time the screen comes to the front.

Today the slide switch, or the pair of corner switches, gets its checked state from Settings.getEnable exactly once, inside onCreate. onResume does nothing but resume the ad view. An activity that was only paused or stopped comes back through onResume without running onCreate again, so anything that changed the stored flag in the meantime is not reflected. Other parts of the program can change that flag. RegisterService opens Main itself, so depending on the launch flags there can probably be a second instance on top of this one. Turning the service off there saves false, and pressing back then reveals this instance with its switch still on. Tapping that stale switch would then fire setServiceEnable with a value the user did not mean.

I want a small helper that reads the flag and pushes it onto whichever switches the layout holds, and I want onResume to call it. The helper looks the views up again with findViewById instead of keeping them in new fields. That matches how onCreate already treats them as optional, since it checks each lookup for null, and it leaves the field layout of the class alone. The helper applies the same rules as onCreate: the slide switch only if present, and the corner switches only when both are present. I am not moving the onCreate code into the helper. onCreate sets the checked state before attaching listeners, and onResume runs right after onCreate anyway, so the first display is already covered.

One point needs care. When the helper runs, the listeners are already attached. If setChecked fires onCheckedChanged on a real change, the listener calls setServiceEnable with the value just read from Settings. That saves the same flag again and starts or stops the service to match it. That is consistent rather than harmful. In the corner case the listener also copies the value onto both switches, and they already hold it. If the switch widgets do not fire on a programmatic change, nothing happens beyond the visual update, which is what I want. Either way the stored flag is never changed to something other than what was read.

Two examples. Suppose the flag is true when the screen is created, another screen then saves false, and the user returns. Today the switch still shows on. With the helper, onResume reads false and shows it off. If nothing changed while the screen was away, both versions show the same state, because setChecked receives the value the switch already holds.

A test should pin this down. Create Main with the flag set to true, then set it to false through Settings.setEnable while the activity is paused. Resume it and check that the switch present in the test layout reports unchecked. The existing button click tests are unaffected, since the buttons and the Information handling stay as they are.

@@ -211,10 +211,35 @@
         	stopService(i);
     }
     
+    /**
+     * Shows the saved enable flag on whichever on/off switches the layout holds, so a flag changed
+     * while this screen was in the background is reflected when it comes back.
+     */
+    void updateSwitches()
+    {
+    	boolean	bEnable = Settings.getEnable(this);
+    	
+    	SlideSwitch	vSlideSwitchOnOff = (SlideSwitch) findViewById(R.id.SlideSwitchOnOff);
+    	
+    	if (vSlideSwitchOnOff != null)
+    		vSlideSwitchOnOff.setChecked(bEnable);
+    	
+    	CornerSwitch	vLeft = (CornerSwitch) findViewById(R.id.CornerSwitchLeft);
+    	CornerSwitch	vRight = (CornerSwitch) findViewById(R.id.CornerSwitchRight);
+    	
+    	if ((vLeft != null) && (vRight != null))
+    	{
+    		vLeft.setChecked(bEnable);
+    		vRight.setChecked(bEnable);
+    	}
+    }
+    
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		
+		updateSwitches();
 		
 		if (m_vAd != null)
 			m_vAd.resume();
